The login and openUserCenter routes each decide between their no-argument and parameterised forms by writing the same null-or-empty test twice, once plainly and once negated. That check should be stated once and shared by both routes, so the two cannot drift apart.

In `invoke`, the "login" branch runs two separate `if` statements. The first, `params == null || params.isEmpty()`, calls `login()`. The second, `params != null && !params.isEmpty()`, calls `login(params)`. The "openUserCenter" branch repeats the same pair word for word. A comment above them has to explain that the two tests are complementary, so exactly one runs. That is only true because the second test is the hand-written negation of the first. If someone later edits one side, for example to treat a map holding only blank values as empty, the pair could both fire or both skip. The same slip could also be made in one route and not the other.

I want a single private static helper, `hasParams`, that answers "does this map carry at least one entry". Each branch then becomes a plain if/else on it. The else removes the need for the complementary test entirely, and the helper makes both routes rest on one definition. I considered writing only an if/else in each branch with the existing condition inlined. That does remove the negation, but it still leaves the emptiness rule written out twice. Since both routes are meant to follow the same rule, one helper fits better. A general dispatch table for the whole method would be a much larger change than this duplication needs.

Behaviour must stay exactly as it is. With params null, today the first test is true and the second false, so `login()` runs. With the helper, `hasParams(null)` is false, so the else calls `login()`. With an empty map, both versions call the no-argument form. With a map such as {"uid" → "1"}, today the second test fires and calls `login(params)`, and the helper returns true and calls the same overload. openUserCenter follows the same three cases. The comment above the login branch needs rewording, because it currently describes two tests. A test should pin null, empty and non-empty params for both routes and check that exactly one overload is invoked each time. The other branches, which pass params through unchecked or take none, are unaffected.

@@ -33,20 +33,26 @@
     }
 
     /**
+     * True when params carries at least one entry; login and openUserCenter pick their overload by it.
+     */
+    private static boolean hasParams(Map<String, String> params) {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
      * method must not be null, since method.equals is called on it first. An unknown name falls
      * through every check and returns null.
      */
     @Override
     public Object invoke(String method, final Map<String, String> params) {
         LogUtils.d("CommonPlatform: " + method + "-->" + params);
-        // login and openUserCenter use the no-argument form for null or empty params and the form
-        // taking params otherwise; the two tests are complementary, so exactly one runs.
+        // login and openUserCenter use the form taking params when hasParams holds and the
+        // no-argument form otherwise, so exactly one overload runs.
         if(method.equals("login")){
-            if(params == null || params.isEmpty()){
+            if(hasParams(params)){
+                login(params);
+            } else {
                 login();
-            }
-            if(params != null && !params.isEmpty()){
-                login(params);
             }
         }
 
@@ -69,11 +75,10 @@
 
         /** 用户中心 */
         if(method.equals("openUserCenter")){
-            if(params == null || params.isEmpty()){
+            if(hasParams(params)){
+                openUserCenter(params);
+            } else {
                 openUserCenter();
-            }
-            if(params != null && !params.isEmpty()){
-                openUserCenter(params);
             }
         }
 
